The media-session shadows in the player tests do not behave like the system they stand in for. When a session sets its callback to null, transport controls keep reaching the callback it just detached. When a session has no app callback at all, a transport call fails with a bare NullPointerException instead of being dropped. The shared callback map is also never emptied, so callbacks from one test stay routable in later tests. Transport controls should reach only a session's current callback, do nothing otherwise, and start empty in each test, with a test that pins this down.

The two shadows forward transport controls to session callbacks. SessionRouter.setCallback stores the callback in the static callbacks map under the session's token. TransportRouter reads the controller's token through the this$0 field and calls the matching method on whatever the map holds. The point of the pair, as the class comment says, is to do the hand-over the system does on a device. Wherever the pair differs from the system, a test could pass or fail for reasons the app never meets.

There are three such differences in the present lines. First, setCallback only ever writes. Its own comment says a null callback is ignored, so the earlier entry for that token stays. On a device, setCallback(null) detaches the callback and no further commands reach it. Here, if the app detaches its callback when it stops playing, a later play() from a notification or media key still reaches the old callback. A test could then see playback resume when the real app would stay silent.

Second, callback() returns whatever the map holds, and that is null when no app callback was recorded for the token. Its comment says the methods below call the result directly, so play(), pause() and the others throw a NullPointerException with no message. The system does not fail in this case. A command sent to a session without a callback is simply dropped.

Third, the map is a static field of a shadow class. As far as I can tell, Robolectric reuses the sandbox and its loaded classes across the tests of one class. That means entries from earlier tests probably pile up, keep earlier services' callbacks reachable, and stay routable for the rest of the run. Nothing in the file ever clears them.

For the first difference, I make a null callback remove the token's entry and keep the rest of setCallback as it is. A non-null callback is recorded as before, unless its class is in android.media, so the legacy media-button session is still left out. Removing an entry for a token that has none is harmless, which covers a null arriving from any session, the framework's own included. I rewrite the comment so it says a null callback now detaches, and I keep the note that a later setCallback replaces the entry.

For the second, I considered an assertion in callback() that names the missing token. That would make a legitimate "no callback" state into a test failure, which is exactly the mismatch I want to remove. Another option is a null check in each of the five transport methods, but that repeats one line of logic five times. Instead, callback() returns an empty anonymous MediaSession.Callback when nothing is recorded. Callback's methods are empty by default, so onPlay(), onPause(), onSkipToNext(), onSkipToPrevious() and onStop() all do nothing, which is the system's drop. The five methods stay as they are, and their comment, that each call goes straight to the callback on the calling thread, stays true. I also replace the stale comment on callback() that promised a null result.

For the third, an @After method clears the map after each test. I considered clearing in a @Before, but clearing after the test also drops references to the finished test's services straight away. Either way each test starts with an empty map. The map's own comment about who writes and who reads stays correct. The import for org.junit.After is the one other supporting change.

Two examples. Take a session whose callback C is recorded, then setCallback(null), then play() on its controller's transport controls. Today the entry stays, so C.onPlay() runs. After the fix the entry is gone, callback() gives the empty callback, and nothing runs. Now take pause() on the controls of a session that never set a callback. Today this throws a NullPointerException from callback().onPause(). After the fix it does nothing and returns normally.

To pin this down, I add a test that builds a MediaSession on the application context and records calls in a list through an anonymous callback that overrides onPlay. The anonymous class lives in the test package, so the router records it. The test first sends pause() before any callback is set and checks that nothing is recorded and nothing throws. It then sets the callback, sends play(), and expects exactly one "play". Finally it sets the callback to null, sends play() again, and expects the list to be unchanged. The controls come from session.getController().getTransportControls(). That probably builds a controller whose getSessionToken matches the session's, which is what the existing end-to-end tests rely on, but I still have to check it under this runner. I do not release the session, because I would rather not depend on how release behaves under the shadowed constructor.

The existing tests keep every check. None of them depends on a stale entry or on the exception. Their sessions set non-null app callbacks, which are recorded exactly as before, and each test now starts with an empty map instead of one holding earlier tests' entries.

@@ -30,6 +30,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,10 +110,13 @@
 
         @Implementation
         protected void setCallback(MediaSession.Callback sessionCallback, Handler handler) {
-            // A null callback is ignored, so any earlier entry for that token stays. Callbacks
-            // whose class lies in the android.media package are skipped, which leaves out the
+            // A null callback detaches the session's callback, as it does on a device, so the
+            // entry for its token is dropped and transport controls reach nothing. Callbacks whose
+            // class lies in the android.media package are skipped, which leaves out the
             // framework's legacy media-button session.
-            if (sessionCallback != null && !sessionCallback.getClass().getName().startsWith("android.media.")) {
+            if (sessionCallback == null) {
+                callbacks.remove(session.getSessionToken());
+            } else if (!sessionCallback.getClass().getName().startsWith("android.media.")) {
                 // A later setCallback on the same session replaces the entry for its token.
                 callbacks.put(session.getSessionToken(), sessionCallback);
             }
@@ -129,9 +133,11 @@
             // TransportControls is a non-static inner class of MediaController, and this$0 is the
             // field that holds its enclosing controller.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            // Yields null when no app callback was recorded for that token; the methods below call
-            // the result directly.
-            return SessionRouter.callbacks.get(controller.getSessionToken());
+            MediaSession.Callback callback = SessionRouter.callbacks.get(controller.getSessionToken());
+            // When no app callback is recorded for that token the command is dropped, as the
+            // system drops it: the empty callback's methods do nothing.
+            return callback != null ? callback : new MediaSession.Callback() {
+            };
         }
 
         /**
@@ -162,6 +168,15 @@
         protected void stop() {
             callback().onStop();
         }
+    }
+
+    /**
+     * The callbacks map is static and outlives each test; it is emptied so that no session of an
+     * earlier test can still receive transport controls.
+     */
+    @After
+    public void forgetSessions() {
+        SessionRouter.callbacks.clear();
     }
 
     @Test
@@ -477,6 +492,29 @@
         assertEquals("Track 3", text(app, "textView_fragment_playing_slide_up_track_name"));
     }
 
+    /** Transport controls reach only the session's current callback, and are dropped without one. */
+    @Test
+    public void transportControlsReachOnlyTheCurrentCallback() {
+        MediaSession session = new MediaSession(RuntimeEnvironment.getApplication(), "PlayerJobsTest");
+        MediaController.TransportControls controls = session.getController().getTransportControls();
+        final List<String> calls = new ArrayList<>();
+        // No callback set yet: the command is dropped and nothing throws.
+        controls.pause();
+        assertTrue(calls.isEmpty());
+        session.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                calls.add("play");
+            }
+        });
+        controls.play();
+        assertEquals(Arrays.asList("play"), calls);
+        // Detaching the callback stops the routing, so the second play reaches nothing.
+        session.setCallback(null);
+        controls.play();
+        assertEquals(Arrays.asList("play"), calls);
+    }
+
     // --- helpers ---
 
     /** Taps the first row's state icon once and the second row's twice. */
